A sequence always stops once it moves past its last step. Map authors who want a repeating behaviour, such as a patrol, an idle animation or a polling check, have to chain steps back by hand. Sequences should be able to opt into looping through their JSON. When they do, moving past the last step should wrap around instead of ending. By default the wrap goes to the first step, or optionally to a labelled step, so that set-up steps run only once. Existing sequences without the option must behave exactly as today.

Today the step counter lives in the game's current task. `goon()` calls `g.currenttask.incstep()` and then compares `getstep()` with `steps.length`. Once the counter reaches the length it calls `g.endseq()` and returns. Otherwise `run()` indexes `steps[g.currenttask.getstep()]` directly. There is no way for a sequence to describe "start over". Ending is the only outcome at the end of the list, and that is the gap.

The obvious approach is to reset the task's counter to the restart index when it runs past the end. From this class the only operations I use on the task are `incstep()` and `getstep()`. I do not want to rely on a setter I have not confirmed exists. A cleaner option is to leave the counter alone and let it keep growing. The sequence then maps that counter to a real step index when it runs a step. `run()` is the single place that turns a counter into an array index, so one helper used there covers it.

The helper takes the raw counter. If looping is off, it returns the counter unchanged. It does the same if the step array is empty or the counter is still below `steps.length`. Otherwise it resolves the restart point with the existing `numetiq(loopetiq)` and returns `start + (step - start) % (steps.length - start)`. `numetiq` returns either a valid index or 0, so `start` is always below `steps.length` when the array is non-empty. That makes the divisor at least 1. In that branch the counter is at least `steps.length`, which is greater than `start`, so the remainder is never negative. An unknown or missing label falls back to 0 because that is already how `numetiq` behaves, and this gives the natural default of looping to the first step.

Two new optional JSON keys carry the option. "Loop" is a boolean read the same way "First" is. "Loopetiq" is a string naming the label to restart at. Both are read only when present, so existing JSON data parses exactly as before and nothing stored needs to change. I also expose `isloop()` next to `isfirst()` so the rest of the game can ask whether a sequence repeats.

In `goon()` the end-of-list check becomes conditional. The sequence still ends when the counter reaches `steps.length` unless it loops and actually has steps. A looping sequence with zero steps therefore still ends, rather than dividing by zero or spinning. The comment above that check and the file's header comment both say that passing the last step ends the sequence. I have to reword them, because that is now only true for non-looping sequences.

Some examples with four steps and "Loop": true and no label. When the counter goes from 3 to 4, the current code calls `endseq()`. The new code runs index 4 % 4 = 0, the first step, and a counter of 7 runs index 3. With "Loopetiq" naming the step at index 1, a counter of 4 gives 1 + 3 % 3 = 1, and a counter of 6 gives 1 + 5 % 3 = 3. So step 0 runs once and steps 1 to 3 repeat. Without "Loop", a counter of 4 still ends the sequence exactly as now.

One thing still needs checking. Other code that reads the task's step, for example to jump to a label, probably sets it to an index from `numetiq`, and such values stay below the length and map to themselves. Any code that indexes `steps` with the raw counter itself would need the same mapping. As far as I know the array access happens only in `run()`.

Tests should pin down several cases. A non-looping sequence ends at the same counter value as before. A looping sequence runs the first step again after the last. A looping sequence with a label skips the steps before that label on every pass after the first. An unknown label behaves like no label. A looping sequence with an empty "Steps" array ends immediately.

@@ -2,7 +2,9 @@
  * Holds a named list of Steps parsed from JSON, along with a first-sequence flag and optional
  * variable initialisers that mark it as a procedure. The step number lives in the game's current
  * task: run() executes that step, and goon() advances it and ends the sequence through g.endseq()
- * once it passes the last step.
+ * once it passes the last step. A sequence marked "Loop" instead wraps around to its first step,
+ * or to the step labelled by "Loopetiq"; the task's counter keeps growing and run() maps it back
+ * onto the step list.
  */
 package com.brirolio.maplib;
 
@@ -14,6 +16,8 @@
     private String name;
     private Game game;
     private boolean first = false;
+    private boolean loop = false;
+    private String loopetiq;
     private String comment;
     public Step[] steps;
     public InitVarSeq [] initvarseqs;
@@ -24,6 +28,8 @@
         try {
             name = js.getString("Name");
             if (js.has("First")) first = js.getBoolean("First");
+            if (js.has("Loop")) loop = js.getBoolean("Loop");
+            if (js.has("Loopetiq")) loopetiq = js.getString("Loopetiq");
             if (js.has("Comment")) comment = js.getString("Comment");
             if (js.has("Steps")) {
                 JSONArray jst = js.getJSONArray("Steps");
@@ -43,6 +49,7 @@
     }
     public String getname() { return name;}
     public boolean isfirst() {return first;}
+    public boolean isloop() {return loop;}
     public boolean isprocedure() {
         if (initvarseqs == null) return false;
         return initvarseqs.length > 0;
@@ -59,12 +66,19 @@
     public void goon(Game g) {
         g.currenttask.incstep();
         // The step counter is incremented before the bounds check, so moving past the last step
-        // ends the sequence instead of running anything.
-        if (g.currenttask.getstep() >= steps.length) {g.endseq(); return;}
+        // ends the sequence instead of running anything, unless the sequence loops and has steps.
+        if ((!loop || steps.length == 0) && g.currenttask.getstep() >= steps.length) {g.endseq(); return;}
         run(g);
+    }
+    // index réel de l'étape : en boucle, le compteur continue de croître et revient
+    // sur l'étape d'étiquette loopetiq (ou la première si non trouvée)
+    private int stepindex(int step) {
+        if (!loop || steps.length == 0 || step < steps.length) return step;
+        int start = numetiq(loopetiq);
+        return start + (step - start) % (steps.length - start);
     }
     public void run(Game g) {
         if (steps == null) return;
-        steps[g.currenttask.getstep()].run(g);
+        steps[stepindex(g.currenttask.getstep())].run(g);
     }
 }
